A screen that opens the publish page often already knows whether the parking space belongs to a home or an office, but it has no way to say so, and the user has to pick the type by hand. Let callers optionally open the page with home or office already selected. Callers that state no preference must keep working unchanged, including those written in Java.

Today `launch` accepts a park id, a shared type, an address and a park name, and puts exactly those four values in the intent. None of them says which button of the home/office radio group should be checked when the page opens. The group therefore starts in whatever state the layout gives it, and a caller that knows the answer cannot pass it on.

The tempting shortcut is to derive the selection from `sharedType`, since that value already travels with the intent. I don't want to do that: an existing Java caller passes "1,2" there, which looks like a list rather than a single choice, and nothing here ties its parts to `rb_home` or `rb_office`. A separate optional argument, `checkedType`, is safer. It takes one of three Int constants, `CHECKED_NONE`, `CHECKED_HOME` or `CHECKED_OFFICE`. Passing a view id such as `R.id.rb_office` would be shorter, but it would tie every caller to this page's layout.

Compatibility needs care, because a Kotlin default argument alone does not help Java code that calls `PublishActivity.Companion.launch` with five arguments. `@JvmOverloads` makes the compiler keep a five-argument method on the companion, so that call still compiles and behaves as `CHECKED_NONE`. For example, `launch(context, 4L, "1,2", address, name)` stores the same four values as now plus a `checkedType` of 0, and no button is touched. With `CHECKED_OFFICE` as a sixth argument, which has no equivalent at present, the intent carries 2 and the page checks `rb_office`. If the extra is missing, `getIntExtra` falls back to `CHECKED_NONE`, and an unknown number matches no branch, so both leave the group alone.

Order matters in `initEvent`. As the comment there says, `checkedChanges` emits the currently checked id on subscription. If I check the button before subscribing, the requested type is the first value the subscriber gets; checking it afterwards would deliver the old state first, possibly -1, and then the change. Recreation is the other case to consider: the intent still holds the extra, so the requested button is checked again in `onCreate`. Android restores saved view state after that, so a different choice the user made before a rotation still wins, and I need no special handling for `savedInstanceState`.

The comments that list what `launch` stores and what `initEvent` does have to mention the new value, and the constants should say that they are unrelated to `sharedType`, because both may contain a 1 or a 2. A test should open the page with `CHECKED_HOME` and with `CHECKED_OFFICE` and assert the checked id of `rg_type`, then use the five-argument call and assert that the group keeps the layout's own initial state. Whether the layout checks a button by default still has to be looked up before writing that last assertion.

@@ -1,8 +1,9 @@
 /*
- * Screen for publishing a shared parking lot. launch stores the park id, shared type, address and
- * park name in the intent under private keys. onCreate sets the layout and creates the view model.
- * initView then subscribes to clicks on the app bar's right text through antiQuickClick. initEvent
- * subscribes to the home/office radio group. Both subscriptions are collected in disposables.
+ * Screen for publishing a shared parking lot. launch stores the park id, shared type, address, park
+ * name and initially checked type in the intent under private keys. onCreate sets the layout and
+ * creates the view model. initView then subscribes to clicks on the app bar's right text through
+ * antiQuickClick. initEvent checks the requested home/office button, if any, and subscribes to the
+ * radio group. Both subscriptions are collected in disposables.
  */
 package com.solbevex.member.bull.jiangyin.activity.share
 
@@ -33,19 +34,31 @@
         private const val EXTRA_SHARED_TYPE = "EXTRA_SHARED_TYPE"
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_PARK_NAME = "EXTRA_PARK_NAME"
+        private const val EXTRA_CHECKED_TYPE = "EXTRA_CHECKED_TYPE"
 
         const val REQUEST_CHOOSE_LOT = 1001
 
         /**
-         * parkId is stored as a Long, so it has to be read with getLongExtra. The other three
-         * values are stored as Strings.
+         * Values for the checkedType argument of launch. They are unrelated to sharedType.
          */
-        fun launch(context: Context, parkId: Long, sharedType: String, address: String, carParkName: String) {
+        const val CHECKED_NONE = 0
+        const val CHECKED_HOME = 1
+        const val CHECKED_OFFICE = 2
+
+        /**
+         * parkId is stored as a Long, so it has to be read with getLongExtra. checkedType is stored
+         * as an Int, and the other three values are stored as Strings. With CHECKED_NONE the radio
+         * group keeps the initial state given by the layout.
+         */
+        @JvmOverloads
+        fun launch(context: Context, parkId: Long, sharedType: String, address: String, carParkName: String,
+                   checkedType: Int = CHECKED_NONE) {
             val intent = Intent(context, PublishActivity::class.java)
             intent.putExtra(EXTRA_CAR_PARK_ID, parkId)
             intent.putExtra(EXTRA_SHARED_TYPE, sharedType)
             intent.putExtra(EXTRA_ADDRESS, address)
             intent.putExtra(EXTRA_PARK_NAME, carParkName)
+            intent.putExtra(EXTRA_CHECKED_TYPE, checkedType)
             context.startActivity(intent)
         }
 
@@ -77,7 +90,17 @@
     }
 
 
+    private fun checkRequestedType() {
+        when (intent.getIntExtra(EXTRA_CHECKED_TYPE, CHECKED_NONE)) {
+            CHECKED_HOME -> rg_type.check(R.id.rb_home)
+            CHECKED_OFFICE -> rg_type.check(R.id.rb_office)
+        }
+    }
+
     private fun initEvent() {
+        // Done before subscribing, so that the requested type is the first id emitted.
+        checkRequestedType()
+
         // RxBinding's checkedChanges emits the currently checked id as soon as it is subscribed
         // (-1 when nothing is checked), then emits every change. Ids other than the two buttons
         // match no branch.
